When PaymentRequest reads the gateway's answer, it spells each field name twice, once to test for the field and once to read it. If the two spellings of the status field ever drift apart, a refused payment can pass as accepted. Each name should be written once, and picking up the identification should be separate from judging the status. Results and errors must stay the same.

parseResponse does two jobs in one body. It stores identificacaoIntegracao when the answer has it, then looks at statusPedidoValidacao and throws ErroConexaoException for 4, 7, 9, 11 or 12. Each job names its JSON key twice, once in isNull and once in getString or getInt. The weak spot is the guard: isNull is also true for a key that does not exist, so a slip in the guard's copy of the name raises no error. The block is simply skipped, and for the status that means a refused order is returned as a good one.

I want each key to exist once, as a private constant that both the guard and the read use. A slip could then still break the field, but the two calls could no longer disagree. I also want the two jobs in small private methods, so that parseResponse shows only the sequence: parse, store the identification, judge the status, return the object. The order matters, because the identification has to be stored before a status can throw. The activity that sends this request calls getIdentificacaoIntegracao on it, probably after a failure as well, so I put a comment on that order where the two calls stand.

The tempting shortcut is to drop the guards and use JSONObject's opt methods with a default. I reject it because it changes results: a status that is present but not a number, such as "abc", makes getInt throw JSONException today, while optInt would quietly return the default and let the order through. Keeping isNull followed by the strict getters preserves that. I also leave the comparison of the five codes exactly as it is, since which statuses refuse a payment is not in question here.

Take an answer with identificacaoIntegracao "A1" and statusPedidoValidacao 7. The present lines set the field to "A1" and then throw ErroConexaoException with 7; the new lines do the same, through the two methods in turn. With "A1" and status 5, both store "A1" and return the parsed object. With an empty object, both guards hold, the field is left untouched, and the object is returned. A key present with a JSON null counts as absent in both versions.

The signature and the declared exceptions of parseResponse stay, and the new members are private, so no caller has to change. The long method names repeat the field names on purpose, which also makes a clash with something inherited from BaseRequest unlikely. A test should pin down that a refusing status throws with its own code while the identification is already readable, that another status or none returns the object, and that a non-numeric status still ends in JSONException.

@@ -23,6 +23,13 @@
  * known even when the status (4, 7, 9, 11 or 12) fails the request with that code.
  */
 public class PaymentRequest extends BaseRequest {
+
+    /**
+     * Keys of the answer. The test for a field and the read of it must use the same key, because
+     * isNull is also true for a key that does not exist.
+     */
+    private static final String KEY_IDENTIFICACAO = "identificacaoIntegracao";
+    private static final String KEY_STATUS = "statusPedidoValidacao";
 
     /**
      * Each field goes into the body under its own key; one left null is dropped, because
@@ -76,18 +83,31 @@
     @Override
     public Object parseResponse(String s) throws ErroConexaoException, JSONException {
         JSONObject json = new JSONObject(s);
-        if (!json.isNull("identificacaoIntegracao")) {
-            identificacaoIntegracao = json.getString("identificacaoIntegracao");
+        // The identification comes first, so that it is known even when the status throws.
+        readIdentificacaoIntegracao(json);
+        checkStatusPedidoValidacao(json);
+        return json;
+    }
+
+    private void readIdentificacaoIntegracao(JSONObject json) throws JSONException {
+        if (!json.isNull(KEY_IDENTIFICACAO)) {
+            identificacaoIntegracao = json.getString(KEY_IDENTIFICACAO);
         }
-        if (!json.isNull("statusPedidoValidacao")) {
-            int status = json.getInt("statusPedidoValidacao");
+    }
+
+    /**
+     * Fails the request when the answer carries a refusing status.
+     */
+    private void checkStatusPedidoValidacao(JSONObject json)
+            throws ErroConexaoException, JSONException {
+        if (!json.isNull(KEY_STATUS)) {
+            int status = json.getInt(KEY_STATUS);
             // The status is passed on as a positive code, unlike the negative codes BaseRequest
             // uses; any other status, or none, lets the order through.
             if (status == 4 || status == 7 || status == 9 || status == 11 || status == 12) {
                 throw new ErroConexaoException(context, status);
             }
         }
-        return json;
     }
 
     @Override
